Every pull-up past the last page shows the same fixed end-of-list toast. Screens cannot change its wording or turn it off, so they get repeated toasts even where the list already makes the end obvious. I want a screen to be able to supply its own end-of-paging text or turn the toast off. Paging must still stop exactly as it does now, and the default toast must stay for everyone else.

When the user pulls up, onPullUpToRefresh calls setEndParams before it checks isLastPage. setEndParams has two branches. When isfasrtRefresh is set, it ends paging only when getTotalPage() is 0. Otherwise it ends paging when getPageNumber() - 1 >= getTotalPage(). Both branches do the same two things: they call ToastUtils.show(context, ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt)) and set isLastPage to true. The toast text comes from one resource and nothing can change or skip it. A screen that stacks this list with other content, or that already shows a footer, has no way out of the toast. It appears on every pull-up past the end.

I want to keep the decision of when paging ends exactly as it is and change only what gets shown. I'll add two optional settings next to setIsfasrtRefresh, which is where the other paging option lives. One is a boolean that says whether the toast is shown at all, and it defaults to true. The other is a String that overrides the toast text. A null or blank value falls back to the existing resource string, so a caller that passes nothing gets today's text.

The two duplicated toast calls in setEndParams then go into one small private helper. It returns early when the toast is off, and otherwise shows either the custom text or the resource text. I prefer this to putting the check in onPullUpToRefresh next to the isLastPage test. That method doesn't know which branch of setEndParams fired. Also, setEndParams is public and callers such as AddressActivity already use its sibling setStartParams directly, so the behaviour should live in the method itself. I'm not adding a way to change the text per branch. Both branches mean "no more pages", and one message covers them.

Edge cases. Turning the toast off must not touch isLastPage. onPullUpToRefresh still sees true, sends the empty handler message and stops the spinner, and it still starts no request and does not notify mOnRefreshFinish. A blank custom text counts as unset rather than showing an empty toast. The comment in setEndParams that says the end of paging comes "with a toast" becomes false when the toast is off, so I'll reword it. A test should pin down that isLastPage is the same with the toast on or off, and that the default text appears when nothing is configured.

Example: after pages 1 to 3 of 3, pageNumber is 4 and totalPage is 3. Today, 4 - 1 >= 3 sets isLastPage and shows the resource prompt. With the new lines and no settings, the result is the same. With the toast turned off, isLastPage is still true but no toast appears. With a custom text set, that text is shown instead. With isfasrtRefresh set and totalPage 0, the same three outcomes follow in the first branch.

@@ -190,6 +190,24 @@
      */
     public void setIsfasrtRefresh(boolean isfasrtRefresh) {
         this.isfasrtRefresh = isfasrtRefresh;
+    }
+
+    /**
+     * Whether setEndParams shows a toast when paging ends; true by default.
+     */
+    private boolean showLastPageToast = true;
+    /**
+     * Text of the end-of-paging toast; null or blank means the default
+     * pull_to_refresh_listview_prompt string.
+     */
+    private String lastPagePrompt;
+
+    public void setShowLastPageToast(boolean showLastPageToast) {
+        this.showLastPageToast = showLastPageToast;
+    }
+
+    public void setLastPagePrompt(String lastPagePrompt) {
+        this.lastPagePrompt = lastPagePrompt;
     }
 
     /**
@@ -621,17 +639,28 @@
 
         if (isfasrtRefresh) {
             if (pageMgrBean.getTotalPage() == 0) {
-                ToastUtils.show(context, ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt));
+                toastLastPage();
                 isLastPage = true;
             }
         } else {
             // The page number already points at the next page, e.g. after pages 1 to 3 of 3 it is
-            // 4: 4 - 1 >= 3 ends paging with a toast.
+            // 4: 4 - 1 >= 3 ends paging, with a toast unless setShowLastPageToast(false) was called.
             if (pageMgrBean.getPageNumber() - 1 >= pageMgrBean.getTotalPage()) {
-                ToastUtils.show(context, ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt));
+                toastLastPage();
                 isLastPage = true;
             }
         }
+    }
+
+    /**
+     * Shows the end-of-paging toast, using lastPagePrompt when set; does nothing when turned off.
+     */
+    private void toastLastPage() {
+        if (!showLastPageToast) {
+            return;
+        }
+        String prompt = StringUtils.isBlank(lastPagePrompt) ? ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt) : lastPagePrompt;
+        ToastUtils.show(context, prompt);
     }
 
     public PageMgrBean getPageMgrBean() {
